When the random position search fails, it returns null with no trace. Nobody can tell which creature, ranges, direction or home restriction led to the failure. Movement goals that quietly stall are then hard to explain. Record enough context at fine detail to diagnose a failed search, and change no results.

The search makes ten tries at a random offset and keeps the highest-scoring candidate. If none survives, it falls through to a bare return of null, and the comment there names two causes: every try was skipped, or none scored above the start value. Callers such as the follow-parent goal (16 by 3, no direction) and the village goal (10 by 7, toward a door) just get null and try again later. So a creature that never finds a target leaves no clue whether the range was too small, the direction filter threw away most offsets, or the home restriction held it in. That restriction is decided once into checkHome before the loop.

I want one diagnostic at the point of failure. It should carry the creature's position, xRange, yRange, the direction's X and Z components (or "none" when the direction is null), and checkHome. I considered counting skips at each continue inside the loop. That spreads the change over several sites in the loop body and adds state to the hot path. The inputs alone already tell most of the story: a narrow direction or a true checkHome with a small range points straight at the cause. The file uses nothing but java.util, so java.util.logging is the natural choice. I add a static final Logger named after the class and guard the message with isLoggable(Level.FINE). That way the string is only built when someone turns that level on.

The log call must not change behaviour. The return value stays null, and lastTarget and the loop are untouched. The position fields go through %s rather than a float format, so the message works with whatever numeric type they hold. direction.x and direction.z are joined into the string directly for the same reason. A test should confirm that a failed search still returns null and that a FINE handler receives exactly one record for it. With the default INFO level, nothing should be emitted.

Take an entity at (10.5, 64.0, -3.2) with xRange 16, yRange 3 and no direction, where every candidate scores -99999 or lower. Today the call returns null and nothing else happens. Afterwards it still returns null, and at FINE it logs "No random target found near (10.5, 64.0, -3.2) with xRange=16, yRange=3, direction=none, checkHome=false". A call toward a door reports that door's direction components in place of "none".

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RandomPositionGenerator {
+    private static final Logger LOGGER = Logger.getLogger(RandomPositionGenerator.class.getName());
     private static Vec3 lastTarget;
 
     static {
@@ -95,6 +98,11 @@
             return new Vec3(bestX, bestY, bestZ);
         }
         // Null means every try was skipped or none scored above the start value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String directionText = direction == null ? "none" : "(" + direction.x + ", " + direction.z + ")";
+            LOGGER.fine(String.format("No random target found near (%s, %s, %s) with xRange=%d, yRange=%d, direction=%s, checkHome=%b",
+                    entity.posX, entity.posY, entity.posZ, xRange, yRange, directionText, checkHome));
+        }
         return null;
     }
 }
